The JavaScript text produced for store and field configuration only handles flat values. Strings get single quotes and everything else falls back to its toString. As a result, a property or map entry holding a Map, a Collection or an array turns into Java's own rendering: {width=80}, [M, F], or an array identity such as [Ljava.lang.String;@…. None of these is usable JavaScript, so nested config such as option lists or sub-settings cannot be passed through.

Such values should be written as nested object and array literals, with their contents following the same quoting rules. Flat values must come out exactly as they do today.

Today both the bean overload and the Map overload of toJavaScript carry their own copy of the same value-writing code. If the value is an instance of String, it is wrapped in single quotes. Otherwise it is passed straight to StringBuilder.append, which means toString. For numbers and booleans this is right: width 80 gives width:80 and a Boolean gives true or false, both valid JavaScript. For anything structured it is wrong.

Take a bean property holding the List ["M","F"]. It comes out as values:[M, F]. That is the collection's toString, and in JavaScript it refers to two undefined identifiers. A LinkedHashMap {width=80} comes out as renderer:{width=80}, which is a syntax error in an object literal. A String[] comes out as the array's class-and-hash text. The Map overload has the same weakness, since it writes entry values with the same copied block. So config that needs a list of options or a small sub-object cannot go through this class at all. A caller has to build that text by hand, and the hand-built text would itself be quoted as a String.

The wanted behaviour is to write such values as nested literals. A Map becomes {key:value,...}, a Collection or array becomes [v1,v2,...], and the elements and entry values follow the same rules recursively. Strings inside stay single-quoted, and numbers and other scalars stay as toString. Flat values must come out byte for byte as before, because DataSetTag and TreeRecordTag feed the output straight into generated page script. The defaultSort side list that DataSetTag reads must not change either.

I want a single private helper, appendValue(StringBuilder, Object), that holds the whole value-writing rule. Both toJavaScript(Object) and toJavaScript(Map) call it where they now inline the quoting block. That removes the duplicated isString dance in two places and keeps the rule in one spot, so the two overloads cannot drift apart. The helper checks in order: null, String, Map, Collection, array, and everything else. The String branch appends "'", the value and "'" exactly as today. The final branch appends the value as today. So every value that reached those two branches before still produces the same characters.

For a Map value the helper writes "{", then the result of toJavaScript((Map) value), then "}". The Map overload already produces the comma-separated key:value body without braces, skipping null values. Since it will itself use appendValue, nesting works to any depth. The Map overload returns "" when the map is empty, so an empty map becomes {}. A map whose values are all null also produces an empty body and becomes {}. Keys are still appended by their toString, unquoted, exactly as the Map overload does now.

The code offers an obvious alternative for Collection values: reuse toJavaScript(Collection). That would be wrong for two reasons. First, that overload treats every element as a bean and wraps each one in braces, so a list of strings would become a list of objects built from String's own declared fields. Second, it clears the current thread's defaultSort list before converting. A nested collection inside one field of a fields list would then wipe the sort entries already collected for earlier fields, and getDefaultSort would give DataSetTag a truncated list. Its empty-collection early return of "" would also yield nothing rather than []. So the helper iterates the collection itself and calls appendValue on each element, with a comma between elements. This leaves the sort list alone.

Arrays need the same treatment. value.getClass().isArray() catches both object and primitive arrays. java.lang.reflect.Array.getLength and Array.get read the elements and box primitives, so an int[] {1,2} becomes [1,2] and a String[] {"a"} becomes ['a']. The file already reaches into java.lang.reflect for Field by full name. For Array I add a plain import instead, since it is used twice in the helper.

Null needs a decision. At the top level both overloads already skip null values entirely, and that stays: the null checks sit before the call, so the helper never sees a top-level null. Inside a collection or array an element cannot simply be dropped without shifting positions. So the helper writes the literal null there, which is valid JavaScript and keeps the indexes intact. An array like {"a", null} becomes ['a',null].

In the bean overload the surrounding bookkeeping stays where it is. The comma before every property except the first, the name: prefix, and the later checks for "name" and "sortDir" with their (String) casts are untouched. Only the quoting block in between becomes one call. I keep the existing example comment, "name "age" and width 80 give name:'age',width:80", and extend it to mention nested literals, since it sits right at the call.

Some edge cases I deliberately leave as they are. Character values are not quoted today and still won't be; I only match String, so a Character property keeps its current output. Beans nested inside a collection are written by toString, not expanded into object literals. Expanding them would mean calling the bean overload, which adds to the sort list whenever such a bean has sortDir. The helper does no escaping of quotes inside strings, because today's behaviour is the same and changing it is a separate matter. A self-referencing map or collection would now recurse without end, whereas HashMap's toString used to print "(this Map)" for direct self-reference. Config values are probably plain trees, so I do not guard against cycles.

Beyond the code, three comments need mending. The file header says Strings go in single quotes and other values go by their toString, which will no longer be the whole truth. The class javadoc and the Map overload's description of its output also deserve a clause saying that Map, Collection and array values are written as nested literals. The header should also say that nested collections do not touch the sort list, because a reader of the getDefaultSort note might otherwise wonder.

To see before and after concretely: a bean with name "sex" and a List property values ["M","F"] gives name:'sex',values:[M, F] today and name:'sex',values:['M','F'] afterwards. A Map passed to the Map overload holding width 80 and editor as a LinkedHashMap with type "combo" and items as an int[] {1,2} gives width:80,editor:{type=combo, items=[I@…} today. Afterwards it gives width:80,editor:{type:'combo',items:[1,2]}, assuming that iteration order.

A test should pin flat output first. A bean with a String and an Integer, and a Map with the same entries, must produce exactly today's text. Beyond that it should cover: a List of strings nested in a bean; an empty list giving []; an empty map giving {}; a primitive array; a collection containing null giving null in place; and a map nested two levels deep. One more case must call the Collection overload over two beans that both carry sortDir, where one of them also has a List property. getDefaultSort must then still return both dir/field entries, proving that nested collections do not clear the list.

Callers need no change. DataSetTag's calls on meta, allFields and baseCfg, and TreeRecordTag's call on allFields, keep their signatures and results. Their output differs only where a value is a Map, Collection or array, and those are exactly the cases that were unusable before.

@@ -1,11 +1,15 @@
 /*
  * Builds JavaScript object-literal text from bean properties, collections and maps, writing
- * Strings in single quotes and other values by their toString. The collection overload clears the
+ * Strings in single quotes, Map values as nested {...} literals, Collection and array values as
+ * [...] literals whose elements follow the same rules (null elements as null), and other values
+ * by their toString. Such nested collections never touch the sort list. The collection overload clears the
  * current thread's sort list and converts each element with the object overload, which appends a
  * dir/field map for every element whose sortDir property is non-null; getDefaultSort exposes that
  * list, so it is read after the collection call on the same thread.
  */
 package org.lorvalix.next.model;
+
+import java.lang.reflect.Array;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,7 +21,7 @@
 import org.lorvalix.next.core.BeanWrapper;
 
 /**
- * 提供将对象配置信息转换为JS脚本的工具类
+ * 提供将对象配置信息转换为JS脚本的工具类；属性值为Map、集合或数组时转换为嵌套的JS对象或数组
  * 
  */
 public class ConfigUtil {
@@ -63,17 +67,9 @@
 					
 					sb.append(name).append(":");
 					
-					// 如果是字符串，需要加单引号
-					boolean isString = false;
-					// For example, name "age" and width 80 give name:'age',width:80.
-					if (value instanceof String) {
-						sb.append("'");
-						isString = true;
-					}
-					sb.append(value);
-					if (isString) {
-						sb.append("'");
-					}
+					// For example, name "age" and width 80 give name:'age',width:80;
+					// Map, Collection and array values are written as nested literals.
+					appendValue(sb, value);
 					
 					if (!isNotFirst) {
 						isNotFirst = true;
@@ -157,17 +153,7 @@
 				}
 				sb.append(entry.getKey()).append(":");
 				Object value = entry.getValue();
-				
-				// 如果是字符串，需要加单引号
-				boolean isString = false;
-				if (value instanceof String) {
-					sb.append("'");
-					isString = true;
-				}
-				sb.append(value);
-				if (isString) {
-					sb.append("'");
-				}
+				appendValue(sb, value);
 				
 				if (!isNotFirst) {
 					isNotFirst = true;
@@ -177,4 +163,45 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * 将单个配置值追加为JS脚本：字符串加单引号；Map写成"{...}"；集合和数组写成"[...]"，
+	 * 其中的元素按同样规则转换，null元素写成null；其它值直接使用toString。
+	 * 集合在此逐个元素转换，不会清空或修改默认排序信息
+	 * 
+	 * @param sb 输出目标
+	 * @param value 要追加的值
+	 */
+	private static void appendValue(StringBuilder sb, Object value) {
+		if (value == null) {
+			sb.append("null");
+		} else if (value instanceof String) {
+			// 如果是字符串，需要加单引号
+			sb.append("'").append(value).append("'");
+		} else if (value instanceof Map) {
+			sb.append("{").append(toJavaScript((Map) value)).append("}");
+		} else if (value instanceof Collection) {
+			sb.append("[");
+			Iterator it = ((Collection) value).iterator();
+			while (it.hasNext()) {
+				appendValue(sb, it.next());
+				if (it.hasNext()) {
+					sb.append(",");
+				}
+			}
+			sb.append("]");
+		} else if (value.getClass().isArray()) {
+			sb.append("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				appendValue(sb, Array.get(value, i));
+			}
+			sb.append("]");
+		} else {
+			sb.append(value);
+		}
+	}
 }
